A delivery header can lose track of its own radio and group. Once its row has been recycled for another delivery, changing the first header's selection flips the radio of the other delivery, and may even select it. A header can also end up checked with its group collapsed when the selection callback sets the same header again. A selection change should affect only the header it is made on, and its group should match the resulting state. A header without a row should just remember its selection, update its group and report nothing to the callback.

The item keeps a reference to a RadioButton so that setCheck can update the view without waiting for a bind. That reference is assigned at the end of bind, and the comment there calls it the last bound radio. The trouble is in the word last: nothing in bind ties the reference to the time during which the row really belongs to this header. RecyclerView hands rows from one item to another, so the radio I hold may by now be showing a different delivery.

Take two headers, A and B, where A was bound first and its row was later recycled and bound to B. B is checked. If someone calls setCheck(false) on A, the present code writes isChecked = false to the radio it remembers, which is now B's. The listener does nothing for an uncheck, so B keeps checked = true and its group stays as it was, while its radio looks empty. The screen and the state disagree until B is bound again.

The opposite direction is worse. With B unchecked on that same row, setCheck(true) on A checks B's radio, and the listener attached to it is B's. So B sets its own checked to true, passes itself to selectAction and toggles its own group, although nobody chose it. A then records its own state and expands its group as well. A call meant for one header has selected two, and the callback has heard about the wrong one.

The second weakness is in the listener. After calling selectAction it calls onToggleExpanded without looking at the group. That is right only if the group is still collapsed at that moment, and the callback runs before it. DeliveryPickerView passes a callback that leads to onDeliverySelected, and it also calls setCheck(true) on a header. Whether those two ever meet on the same header I would still have to check, but nothing in this item protects against it.

With values: the header is unchecked, its group is collapsed, and the user checks the radio. The listener sets checked to true and calls selectAction, and suppose that calls setCheck(true) on the same header. The radio is already on, isExpanded is false and differs from true, so the group expands. Control returns to the listener, which toggles again, and the group collapses. The result is checked = true with isExpanded = false. With the group compared against the state instead, the last step finds true on both sides and leaves it open.

For the stale radio I want to let go of it when the row is recycled. Groupie calls unbind on the item at that point, so overriding it is the natural counterpart to the assignment in bind. I considered asking for a full rebind from setCheck and dropping the reference altogether, but that would also stop the radio's listener from firing during setCheck, and a bound header that goes from unchecked to checked this way reports itself to selectAction today. A caller may rely on that, so I keep the direct update.

The override must not clear the reference unconditionally. When an item is changed without a payload, RecyclerView may bind it to a fresh row for the change animation and recycle the old row afterwards. By the time unbind arrives for the old row, the reference already points at the new radio, and clearing it would leave a visible header deaf to setCheck. Comparing by identity with the radio of the holder being recycled avoids that. The listener on that holder's radio can go in either case, since the row is leaving this item.

For the group, I want one private helper that compares isExpanded with the item's checked state and toggles only on a difference. setCheck already contains this comparison, so the listener can share it rather than carry a second rule. It should read the state at the time it runs, not assume true: if selectAction answers by calling setCheck(false) on the header, the group should stay closed. The present listener would toggle it open next to an unchecked radio.

That case also exposes the order inside setCheck. Today the radio is written first and this.checked afterwards. Suppose setCheck(true) is called on a bound, unchecked header and selectAction responds with setCheck(false). The inner call leaves the radio off and the state false, but then the outer call stores true over it and the group ends up expanded. Storing the state before touching the radio lets the inner call have the last word: radio off, checked false, group collapsed, and the outer comparison finds nothing to do.

There is one difference that callers can notice. A recycled radio waiting for reuse still carries this header's listener, so at present setCheck(true) on a header that has left the screen can still reach selectAction through it. Afterwards it does not: the header updates its state and group and stays silent, as a header that has never been bound already does. I prefer that to a report that depends on whether somebody else has taken the row yet, and the doc on setCheck should say so.

Some comments need to follow. The opening description says that checking the radio toggles the group, which becomes expanding it if it is closed. The remark in bind about clearing the old listener speaks of a recycled view, but recycling now clears it already; the clearing still matters for a row that is bound again without being recycled, where setting isChecked would otherwise fire the listener. The signatures of the constructor and setCheck stay the same, so existing calls compile as they are.

A test should bind header A to a holder, unbind it, bind B to the same holder, and check that setCheck on A with either value leaves B's radio alone and never passes B to selectAction. Another should bind one header to two holders, unbind the first, and confirm that setCheck still moves the second radio. For the group, callbacks that call setCheck(true) and setCheck(false) on the header should end expanded and collapsed respectively. Finally, a plain check by the user on a collapsed group should still expand it and report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery option as a header row with a label, a price and a radio button, and keeps
  * that radio in step with the expandable group the header belongs to. When the user checks the
- * radio, the item reports itself to selectAction and toggles its group. Outside code can change
- * the selection through setCheck, which expands or collapses the group to match. updatePrices
- * swaps in fresh data and asks for a rebind that redraws only the price.
+ * radio, the item reports itself to selectAction and expands its group if it is still collapsed.
+ * Outside code can change the selection through setCheck, which expands or collapses the group to
+ * match, whether or not the header is bound to a row. updatePrices swaps in fresh data and asks
+ * for a rebind that redraws only the price.
  */
 package app.shopping.delivery
 
@@ -31,6 +32,8 @@
 
     private var expandableGroup: ExpandableGroup? = null
 
+    // The radio of the row this item is bound to, or null while it has no row. Rows are recycled
+    // between headers, so a radio kept any longer could belong to another delivery.
     private var radioButton: RadioButton? = null
 
     override fun getLayout() = R.layout.item_shopping_delivery_type_header
@@ -51,8 +54,9 @@
 
         setPrice(holder)
 
-        // The old listener is removed first, so setting isChecked on a recycled view doesn't fire
-        // it and report the selection again.
+        // The old listener is removed first, so setting isChecked on a row that is bound again
+        // without being recycled doesn't fire it and report the selection again. A recycled row
+        // has already lost its listener in unbind.
         radio.setOnCheckedChangeListener(null)
 
         radio.isChecked = checked
@@ -63,14 +67,17 @@
             if (isChecked) {
                 checked = true
                 selectAction(this@DeliveryTypeHeaderItem)
-                expandableGroup?.onToggleExpanded()
+                // selectAction may already have changed this item through setCheck, so the group is
+                // matched to the current state instead of being toggled blindly.
+                syncGroup()
             }
         }
 
         // A tap anywhere on the row clicks the radio, so it follows the same listener path.
         itemView.setOnClickListener(RadioClickListener(holder))
 
-        // The last bound radio is kept so setCheck can update the view outside of bind.
+        // The bound radio is kept so setCheck can update the view outside of bind. It is let go in
+        // unbind, when the row is recycled.
         radioButton = radio
     }
 
@@ -82,21 +89,44 @@
             else -> bind(holder, position)
         }
 
+    // A recycled row may go on to show another header, so its radio stops reporting to this item
+    // and is no longer reached by setCheck.
+    override fun unbind(holder: GroupieViewHolder) {
+        holder.radio.setOnCheckedChangeListener(null)
+
+        // On a full rebind the item can be bound to a new row before the old one is recycled. The
+        // radio kept here is then already the new one and has to stay.
+        if (radioButton === holder.radio) {
+            radioButton = null
+        }
+
+        super.unbind(holder)
+    }
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expandableGroup = onToggleListener
     }
 
     /**
      * Update UI and state.
+     *
+     * While the header has no row, only the state and the group change, and the radio follows on
+     * the next bind. selectAction is called only when the radio of a bound row becomes checked.
      */
     fun setCheck(checked: Boolean) {
+        // The state is stored first, because checking the radio runs its listener and selectAction
+        // may call setCheck again from there. That inner call then has the last word.
+        this.checked = checked
+
         radioButton?.isChecked = checked
 
-        this.checked = checked
+        syncGroup()
+    }
 
-        // The group toggles only when its expansion differs from checked. For example,
-        // checked=true on a collapsed group expands it, while an already expanded group stays as
-        // it is.
+    // The group toggles only when its expansion differs from the item's checked state. For
+    // example, checked=true on a collapsed group expands it, while an already expanded group stays
+    // as it is.
+    private fun syncGroup() {
         expandableGroup?.let { group ->
             if (group.isExpanded != checked) {
                 group.onToggleExpanded()
